The work-years picker's response handler appends every successful response to the rows it already holds. A second response doubles the list, and an empty response leaves the old rows showing. The list should always show exactly the latest response's rows.

When `MyHandler` gets a message with `what` 0 and code "0", it walks the `data` array and calls `data.add(item)` for each entry. The shared `data` field is never cleared. A second successful response therefore appends its rows after the first, and the new `AreaAdapter` is built over the combined list. The adapter is also only replaced inside `if(data.size()>0)`. Because `data` only grows, a later response with an empty array changes nothing, and the rows from an earlier response stay on screen. There is a third problem: rows are appended one by one inside the `try`. If a later entry lacks "name" or "id", `getString` throws after the earlier entries of the same response have already been added, so `data` ends up holding half a response on top of the previous one.

I want each successful response to replace the list. Calling `data.clear()` at the top of the branch would fix the duplicates, but a bad row would then leave the list emptied or partial. Instead I parse into a local `rows` list first. Only once the whole array has been read do I clear `data` and `addAll(rows)`. A failing response then leaves `data` as it was. I keep the same `data` instance rather than reassigning the field, because the adapter holds that list.

The adapter must also be set whenever the response parses, including when it is empty, so the view reflects the cleared list. The debug print of `data.get(0)` and the empty item-click listener stay inside the size check, because `get(0)` would throw on an empty list. The inline comment about building an adapter over "the same growing list" becomes false, so it needs rewriting. Results returned to the caller through `setResult` are untouched.

Here are some examples. Two successive responses with the same two entries currently leave `data.size()` at 4; afterwards it is 2. A response with two rows followed by one with an empty `data` array currently keeps showing the two rows; afterwards the list shows 0 rows. A response whose second entry lacks "name" currently leaves its first entry appended; afterwards `data` is unchanged. A test should pin down all three cases.

@@ -125,19 +125,24 @@
 				
 					JSONArray js = jb.getJSONArray("data");
 				
+					// Parse into a fresh list first so a bad row leaves the current rows untouched,
+					// then replace rather than append so repeated responses do not duplicate rows.
+					List<Area> rows = new ArrayList<Area>();
 					for(int i=0;i<js.length();i++){
 						String id=js.getJSONObject(i).getString("id");
 						String name=js.getJSONObject(i).getString("name");
 						System.out.println("line name:"+name);
 						Area item=new Area(id, name);
-						data.add(item);
+						rows.add(item);
 					}
+					data.clear();
+					data.addAll(rows);
 					System.out.println("line adapter；"+data.size());
-					// Each success builds a new AreaAdapter over the same growing list; the row
-					// click listener is empty.
-					if(data.size()>0){
+					// Each success shows exactly the rows of that response, even when it is empty;
+					// the row click listener is empty.
 					adapter=new AreaAdapter(ShaiXuanGongLin.this, data);
 					listview.setAdapter(adapter);
+					if(data.size()>0){
 					System.out.println("line listview"+data.get(0).getArea_name());
 					listview.setOnItemClickListener(new OnItemClickListener() {
 
